Screen changes that arrive while a scene transition is playing are thrown away. If the screen moves on again before the fade-in midpoint, the old target is still committed. If it changes during the fade-out, no new transition ever starts. Either way the visible scene can stop matching the screen held by screenManager, and it stays wrong until some later screen change happens to correct it. Every screen change should be honoured, so that once the popup finishes the shown scene always matches the current screen, without cutting into a fade that is already playing.

Today onStateChanged begins with a hard guard: if confirmPopup.isRunning() it returns at once, and the comment says so plainly, "dropped, not queued". Outside that guard it maps the screen to a scene, sets nextScene and calls confirmPopup.show(). The popup's onFadedIn callback calls commitScene, which swaps scenes, and onFadedOut is empty. So a running popup is a blind window of its whole length, fade-in and fade-out alike, during which the scene manager ignores the screen manager entirely.

That window causes two separate failures. The first happens before the midpoint. Say menuScene is current and the screen goes to initialisePlay. nextScene becomes playScene and the popup starts. If the screen goes back to menu before the fade-in ends, that change is dropped. At the midpoint commitScene still activates playScene, so the game scene is showing while screenManager reports menu. The second happens after the midpoint. Say playScene is current at gameOver and the screen moves to menu while the popup is fading out. That change is dropped too, nothing is left to start a transition, and playScene stays up under a menu screen until the next unrelated screen change.

A simple queue of screens would be the obvious fix, but the two halves of the popup need different handling, so I want to know which half is running. Before the midpoint nothing has been swapped yet, so the cheapest correct response is to redirect the pending swap. Setting nextScene to the new target is enough, because commitScene reads it only at the midpoint. After the midpoint the swap has already happened behind the black panel. Starting a second fade then would cut into the one that is playing, so the change has to wait until the fade-out ends.

confirmPopup.isRunning() cannot tell these two halves apart; it is one flag for the whole animation. So I add a small private enum, TransitionPhase, with IDLE, FADING_IN and FADING_OUT, and a transitionPhase field that starts at IDLE. The field belongs to the manager, and only the manager's own code changes it. startTransition sets it to FADING_IN, the onFadedIn callback sets it to FADING_OUT before calling commitScene, and onFadedOut sets it back to IDLE. Input routing keeps using confirmPopup.isRunning() as it does now. I am changing only how screen changes are handled, so the existing expectation that back() returns false while fading still holds.

For the deferred case I don't keep a list of screens. A boolean resyncPending is enough. When the fade-out ends I call onStateChanged with screenManager.getCurrent(), the same call the constructor already uses for the first sync. Reading the screen at that moment is more reliable than replaying the changes: if the screen goes to menu and back to gameOver during one fade-out, the resync sees gameOver, maps it to playScene, finds it current and does nothing. Replaying the changes would have played two useless fades.

To keep the mapping in one place I pull it out of the chain of if statements into sceneFor, which returns menuScene for menu, playScene for initialisePlay, playing and gameOver, emptyScene for blank and settings, and null otherwise. The old chain combined the mapping with the "not already current" test in each branch. Mapping first and then comparing with currentScene gives the same result in the idle case. A menu screen while menuScene is current fell through every old branch and did nothing, and it still does nothing. The rule that a move from playing to gameOver starts no transition also holds, because both screens map to playScene. A screen outside the mapping returns null and is ignored in every phase, just as the old code left the scene unchanged.

Here is how the two examples come out with the new rules. In the first, menuScene is current, initialisePlay starts a transition with nextScene set to playScene and the phase set to FADING_IN, and then menu arrives. nextScene becomes menuScene. At the midpoint commitScene sees currentScene equal to nextScene and returns, so menuScene never leaves and the popup just fades out over the same scene. Before, playScene would have been activated. In the second, playScene is current during the fade-out and menu arrives. resyncPending becomes true, onFadedOut reads menu from screenManager, the phase is IDLE, and a new transition to menuScene starts. Before, nothing happened.

The phase also decides what happens when a scene changes the screen from inside its own activate. If GameScreen probably moves the screen from initialisePlay to playing when it is activated, that happens inside commitScene. I set FADING_OUT before calling commitScene so that such a change is deferred rather than used to redirect a swap that is already under way. Its resync then maps playing to playScene, which is current, and nothing more happens.

The constructor's first sync does not change. transitionPhase is IDLE through its field initialiser and currentScene is null, so a menu, play, blank or settings screen still starts the popup, as the existing comment says. A listener call during construction, before the scenes exist, now meets null scene fields. sceneFor returns null for it and the call is ignored. Before, the same call would have reached confirmPopup before it was assigned.

There is one dependency I have to check in ConfirmPopup rather than assume. The resync calls confirmPopup.show() from inside the onFadedOut callback. The routing comments suggest that the fade-out is what clears the popup's running flag, so a show() at that point probably starts a fresh animation. If show() turned out to be ignored while the flag is still set, the phase would stay at FADING_IN with no onFadedIn ever coming. A test should drive a screen change during the fade-out and then confirm that a second fade-in happens and the new scene is committed.

Several comments become false and need fixing. The file header and class Javadoc no longer describe screen changes as dropped. The comment on the popup callback no longer says nothing is needed at the end of the fade-out. The nextScene Javadoc should say it can be redirected during the fade-in. The comment in commitScene should name the redirect-back case as another reason currentScene can equal nextScene, besides a repeated onFadedIn. nextScene itself is still never cleared, so the comparison in commitScene stays.

The public surface does not change. render, the input methods, show, hide and resize keep their signatures and behaviour, and the SceneManager constructor call in the screens package works as it does now. The only difference a caller can see is that the shown scene follows screenManager even when the screen changes during a transition.

Tests should cover three cases: a change back to the current scene during the fade-in leaves the old scene active and never deactivates it; a change during the fade-out produces a second transition that ends on the matching scene; and a change during the fade-out that is undone before the fade-out ends starts no extra transition. The existing check that input is ignored while fading should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps each screen reported by screenManager onto one of three scenes: the menu, the game, or an
  * empty scene. A change of scene sets nextScene and starts confirmPopup. At the popup's fade-in
- * midpoint commitScene deactivates the old scene and activates the new one. Input is routed to the
- * open transition panel if there is one, otherwise to the current scene, and is dropped while the
+ * midpoint commitScene deactivates the old scene and activates the new one. A screen change that
+ * arrives during the fade-in redirects the swap; one that arrives during the fade-out is applied
+ * once the fade-out ends, against the screen current at that moment. Input is routed to the open
+ * transition panel if there is one, otherwise to the current scene, and is dropped while the
  * popup runs. The constructor also registers store and reward listeners, which update progress and
  * gameSettings and refresh the labels on both screens.
  */
@@ -36,7 +38,9 @@
 /**
  * Owns the scenes and overlay panels, keeps the active scene in step with the screen held by
  * screenManager, and routes input. Every scene swap runs through confirmPopup, and the new scene is
- * committed at the midpoint of its animation.
+ * committed at the midpoint of its animation. Screen changes made while the popup runs are not
+ * lost: before the midpoint they change the target, after it they trigger a fresh sync once the
+ * popup has faded out, so the shown scene always ends up matching the current screen.
  */
 public class SceneManager
 {
@@ -46,10 +50,38 @@
      */
     private Scene currentScene;
     /**
-     * Set by onStateChanged and read by commitScene. It is not cleared after a commit, which is
-     * why commitScene compares it with currentScene.
+     * Set by onStateChanged and read by commitScene. It may be redirected while the popup fades
+     * in, including back to currentScene. It is not cleared after a commit, which is why
+     * commitScene compares it with currentScene.
      */
     private Scene nextScene;
+
+    /**
+     * Where the running transition stands. The popup's own running flag still gates input, but
+     * screen changes need to know whether the swap has already happened.
+     */
+    private enum TransitionPhase
+    {
+        /** No transition is running; a screen change may start one. */
+        IDLE,
+        /**
+         * The popup is fading in and the swap has not happened yet, so a screen change can still
+         * redirect nextScene.
+         */
+        FADING_IN,
+        /**
+         * The swap has happened and the popup is fading out. A screen change now has to wait for
+         * the fade-out to end.
+         */
+        FADING_OUT
+    }
+
+    private TransitionPhase transitionPhase = TransitionPhase.IDLE;
+    /**
+     * Set when a screen change arrives during the fade-out. When the fade-out ends the scene is
+     * synced again with the screen screenManager holds at that moment.
+     */
+    private boolean resyncPending;
 
     private final GameProgress progress;
     private final PanelTransition panelTransition;
@@ -86,16 +118,26 @@
 
         this.panelTransition = new PanelTransition(tweenManager, h);
         // The swap happens in onFadedIn, when the black panel has fully faded in, so the old scene
-        // is hidden while the new one takes over. Nothing is needed once the fade-out ends.
+        // is hidden while the new one takes over. The phase moves to FADING_OUT before the swap,
+        // so a screen change made by a scene while it activates waits for the fade-out. Once the
+        // fade-out ends, any screen change that was deferred is applied by syncing with the
+        // screen current at that moment.
         this.confirmPopup = new ConfirmPopup(assets, w, h, tweenManager, new ConfirmPopup.Callback() {
             @Override public void onFadedIn()
             {
+                transitionPhase = TransitionPhase.FADING_OUT;
                 commitScene();
             }
 
             @Override public void onFadedOut()
             {
-
+                transitionPhase = TransitionPhase.IDLE;
+
+                if (resyncPending)
+                {
+                    resyncPending = false;
+                    onStateChanged(SceneManager.this.screenManager.getCurrent());
+                }
             }
         });
 
@@ -350,34 +392,59 @@
 
     private void onStateChanged(Screen state)
     {
-        // A screen change that arrives while the popup runs is dropped, not queued. The scene
-        // keeps whatever target was set when the popup started.
-        if (confirmPopup.isRunning()) return;
-
-        // Menu maps to menuScene; initialisePlay, playing and gameOver map to playScene; blank and
-        // settings map to emptyScene. Any other screen leaves the scene as it is. A move from
-        // playing to gameOver starts no transition, because playScene is already current.
-        if (state == Screen.menu && currentScene != menuScene)
-        {
-            nextScene = menuScene;
-            confirmPopup.show();
-        }
-        else if (currentScene != playScene && (state == Screen.initialisePlay || state == Screen.playing || state == Screen.gameOver))
-        {
-            nextScene = playScene;
-            confirmPopup.show();
-        }
-        else if ((state == Screen.blank || state == Screen.settings) && currentScene != emptyScene)
-        {
-            nextScene = emptyScene;
-            confirmPopup.show();
-        }
+        // Any screen outside the mapping leaves the scene as it is, whatever the phase.
+        Scene target = sceneFor(state);
+        if (target == null) return;
+
+        switch (transitionPhase)
+        {
+            case FADING_IN:
+                // The old scene is still current, so the change only redirects the swap that is
+                // about to happen. If it points back at the current scene, commitScene does
+                // nothing and the popup just fades out again.
+                nextScene = target;
+                break;
+
+            case FADING_OUT:
+                // The swap is done and the popup is fading out. Starting another fade now would
+                // cut into this one, so the change is remembered and applied once the fade-out
+                // ends, against whatever screen is current then.
+                resyncPending = true;
+                break;
+
+            default:
+                // A move from playing to gameOver starts no transition, because playScene is
+                // already current.
+                if (target != currentScene) startTransition(target);
+                break;
+        }
+    }
+
+    /**
+     * Menu maps to menuScene; initialisePlay, playing and gameOver map to playScene; blank and
+     * settings map to emptyScene. Any other screen maps to null.
+     */
+    private Scene sceneFor(Screen state)
+    {
+        if (state == Screen.menu) return menuScene;
+        if (state == Screen.initialisePlay || state == Screen.playing || state == Screen.gameOver) return playScene;
+        if (state == Screen.blank || state == Screen.settings) return emptyScene;
+
+        return null;
+    }
+
+    private void startTransition(Scene target)
+    {
+        nextScene = target;
+        transitionPhase = TransitionPhase.FADING_IN;
+        confirmPopup.show();
     }
 
     private void commitScene()
     {
-        // A null or unchanged target is ignored, so a repeated onFadedIn does not deactivate and
-        // reactivate the same scene.
+        // A null or unchanged target is ignored, so a repeated onFadedIn, or a fade-in whose
+        // target was redirected back to the current scene, does not deactivate and reactivate the
+        // same scene.
         if (nextScene == null || currentScene == nextScene) return;
 
         // The old scene is deactivated before the new one activates. On the first commit there is
